When LEADTool exits, the runner collects its stdout and stderr straight away, while the reader threads may still be draining the pipes. Output at the end of a run can go missing. If sending the arguments fails, the tool is left running and everything it printed is dropped. Both streams should always be captured in full.

GDSRunnerRun starts two StreamGobbler readers, one on the process's error stream and one on its input stream. It writes the comma-separated arguments to the tool's stdin, calls p.waitFor(), and then builds outStdOut and outStdErr from getOutput() on each gobbler. waitFor() only means the child process has exited. The gobblers run on their own threads, so they may still be reading the last bytes from the pipe when getOutput() is called. With inLEADTool "sh" and inLEADArgs "echo done,exit 2", the "done" line is written just before the shell exits. Today outStdOut can come back as "" or "done" depending on thread timing. With the fix it is reliably "done", which is what callers expect.

The failure path has a related gap. If writing to stdin throws, for example because the tool quit early and the pipe is broken, the catch block only sets outStdErr to inStdErr plus the exception text. The process is never destroyed, and whatever the gobblers captured is lost, so outStdOut stays null.

The StreamGobbler is probably a Thread subclass, since it is started with start(). The direct fix is to join() both readers after waitFor() and before reading their output. I could add a sleep or poll for output instead, but only a join guarantees the reader has reached end of stream. To make the readers usable in the catch block, I declare them before the try as null. In the catch I destroy the process first, so the pipes close and the joins cannot hang. Then I join whichever readers exist and fold their text in with the same "\n" to "<br>" conversion. outStdErr becomes inStdErr, then the captured stderr, then the exception text.

Edge cases: a gobbler that was constructed but never started has a join() that returns at once. If a constructor threw, the null checks skip that reader. An InterruptedException from a join in the catch block still propagates as the method already declares, and execute() turns it into -99. One difference callers will notice is that outStdOut is no longer null after a failed argument write. A test should run a tool that prints right before exiting and assert the exact stdout many times.

@@ -203,10 +203,12 @@
 		DebugOut("In GDSRunnerRun");
 		
 		int ret = -99;
+		StreamGobbler errorGobbler = null;
+		StreamGobbler outputGobbler = null;
 		try {
 			OutputStream out = p.getOutputStream();
-			StreamGobbler errorGobbler = new StreamGobbler(p.getErrorStream(), "Err:");            
-			StreamGobbler outputGobbler = new StreamGobbler(p.getInputStream(), "Out:");
+			errorGobbler = new StreamGobbler(p.getErrorStream(), "Err:");
+			outputGobbler = new StreamGobbler(p.getInputStream(), "Out:");
 			
 		    // kick them off
 		    errorGobbler.start();
@@ -229,6 +231,10 @@
 		    	//Wait for the process to complete
 		    	ret = p.waitFor();
 		    DebugOut("Done Waiting");
+		    	//The process has exited, but the gobblers may still be reading;
+		    	//wait for them so no trailing output is lost
+		    errorGobbler.join();
+		    outputGobbler.join();
 		    	//Clean out the two output streams
 		    outStdOut = inStdOut + outputGobbler.getOutput().replace("\n", "<br>");
 		    outStdErr = inStdErr + errorGobbler.getOutput().replace("\n", "<br>");
@@ -239,7 +245,20 @@
 		    return ret;
 		    
 		} catch (final Exception ex) {
-			outStdErr = inStdErr + ex.toString();
+			//Don't leave LEADTool running, and keep whatever it printed before the failure
+			p.destroy();
+			String gobbledOut = "";
+			String gobbledErr = "";
+			if (outputGobbler != null) {
+				outputGobbler.join();
+				gobbledOut = outputGobbler.getOutput().replace("\n", "<br>");
+			}
+			if (errorGobbler != null) {
+				errorGobbler.join();
+				gobbledErr = errorGobbler.getOutput().replace("\n", "<br>");
+			}
+			outStdOut = inStdOut + gobbledOut;
+			outStdErr = inStdErr + gobbledErr + ex.toString();
 		}
 		
 		return ret;
